Tidy up the tag view's drawing and setup code. The row layout follows the same position through several variables that always agree, the pressed and released looks are spelled out separately in the touch handler, the size defaults repeat one conversion six times, and setting an empty tag list redraws twice. Anyone changing how rows break or how a label looks has to keep these copies in step. We want each fact stated once. Rows, gaps, colours, default sizes, attribute handling, click behaviour and the public methods must all stay exactly as they are.

The row-breaking code in drawTags is the part most worth reading carefully, and it is harder to read than it needs to be. Besides index and rowIndex it carries previous, below and previousTag, all updated by hand at different points in the loop. To see which rule a tag gets, I have to follow five pieces of state and convince myself that they never drift apart.

They never do. below starts as rowIndex, and the only place that changes rowIndex assigns below from it on the next line. So below is simply rowIndex under a second name, and the BELOW rule can take rowIndex directly, provided it is added before rowIndex moves on to the new tag. That is already the order of the branch, and I keep it.

previous is just as predictable. It is set to index at the end of each pass, just before index is incremented, so on every pass after the first it equals index - 1. On the first pass it holds 1, but RIGHT_OF is only added when index differs from rowIndex, and both are 1 there. Using index - 1 in that rule therefore gives the same anchor id in every case where the rule is added.

previousTag is only ever compared with null, to tell the very first tag from the rest. index > 1 says that directly. The two could differ only if a null tag had gone before, and such an entry already fails when getTabName is called on it, before the row decision is reached. The horizontal padding sum is also written twice, once for the first row and once at each break, so I give it one local and reset from that.

Take a width of 400 pixels, no padding, a gap of 10, a one-dp allowance of 2 pixels, and tags measuring 150, 150, 150 and 100. Under the present lines the first tag fits and gets ALIGN_TOP 1. The second sees 400 against 302, fits, and gets ALIGN_TOP 1 and RIGHT_OF 1, leaving rowWidth at 310. The third sees 400 against 462, breaks, and gets BELOW 1. The fourth sees 400 against 252 and gets ALIGN_TOP 3 and RIGHT_OF 3. With the reduced state the comparisons are the same, the third tag reads rowIndex while it is still 1, and the fourth computes 4 - 1 for its neighbour, so every rule matches.

The other end is a width of 0, where every comparison breaks the row. Today the first tag gets no rule, the second BELOW 1 and the third BELOW 2. With index > 1 and rowIndex the answers are again none, 1 and 2. One oddity I deliberately leave alone is that a first tag which does fit is given ALIGN_TOP with its own id. It looks redundant, but dropping it would be a layout change rather than a simplification.

The start of drawTags checks lays and tagViews for null before clearing them, yet the loop adds to both without any check. If either were null the method would fail at the first tag anyway, so the guards protect nothing useful and only suggest a state that the rest of the method does not support. Plain clear calls say what is meant.

Between setting the label text and storing the views, the code fetches the label's layout params and hands the same object straight back. Nothing on it is altered in between, and the view has only just been inflated, so there is no earlier layout to invalidate. I drop that step. It was the reason for the LinearLayout import, which goes with it. The cast would object if the item layout's inner container were of another kind, but since it runs for every tag today, the container is evidently the expected one.

The touch handler writes the pressed look and the released look as two parallel pairs of calls that differ only in the colour and the drawable. One method taking the position and a pressed flag can hold both looks side by side. ACTION_DOWN passes true and gets orangeFontColor with common_whitebg_orangeline; ACTION_UP passes false and gets grayFontColor with common_nonebg_garyline, as now. Other actions still fall to the default case and do nothing; a cancelled touch is a question of behaviour, and I do not want to answer it inside a tidy-up.

I considered letting the handler capture the two views it was created with, which would make the position lookup unnecessary. The present comment explains why it looks them up instead: the lists are refilled on each rebuild, so get(position) reaches the current views. Capturing would tie a handler to the views of its own build. That difference may never show in practice, but I cannot rule it out from this code, so the shared method keeps the lookup and carries the explanation with it.

In initialize, six assignments repeat the same expression: read a dimension, fall back to a dp default converted through Utils.dipToPx, and truncate to int. I put that expression in one small private method that takes the attribute index and the default in dp. The indices and defaults stay where they are, and so does the reading order. For lineMargin with no attribute set, both forms convert 1.0f dp and return the truncated result; with an attribute resolving to 7.8 pixels, both give 7. A loop over arrays of indices and defaults would be shorter still, but it would separate each number from the field it fills, which is a poor trade.

addTags creates an empty list, draws if the input is empty, copies the input one element at a time, and then draws unconditionally. For an empty input that means two rebuilds in a row of the same empty list, and the second has nothing left to clear. Building the copy with the ArrayList constructor and drawing once ends in the same place. With two tags the list has the same two entries in the same order and there is one draw, as today; with none there is one draw instead of two, and the children are still cleared.

The copy itself has to stay. A caller may well hold on to the list it passed in, and may even pass back this view's own list; copying before the field is assigned handles that case just as the present loop does. I know of an activity that sets a click listener and hands its tag list to addTags, and neither call changes in signature or effect. The null return above the copy also stays as it is.

A test, most naturally an instrumented one, should pin down the rules rather than the helpers. I would check the four-tag example above for BELOW, ALIGN_TOP and RIGHT_OF, and a width of 0 with three tags. I would also check that a down and an up event on a label give the two looks, that an empty list passed after a filled one leaves no children, and that changing the caller's list afterwards does not alter the view's tags. All of these should hold equally before and after the work, which is the point of it.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,23 +84,17 @@
 
 	/**
 	 * Discards and recreates every child from mTags. It tracks the current row's first id
-	 * (rowIndex), the last placed id (previous) and the used width (rowWidth, starting at the
-	 * horizontal padding) to choose each tag's rules.
+	 * (rowIndex) and the used width (rowWidth, starting at the horizontal padding) to choose
+	 * each tag's rules. Ids are consecutive, so the last placed id is always index - 1.
 	 */
 	private void drawTags() {
 		if (!mInitialized) return;
-		if (lays != null) {
-			lays.clear();
-		}
-		if (tagViews != null) {
-			tagViews.clear();
-		}
+		lays.clear();
+		tagViews.clear();
 		removeAllViews();
-		float rowWidth = getPaddingLeft() + getPaddingRight();
+		final float emptyRowWidth = getPaddingLeft() + getPaddingRight();
+		float rowWidth = emptyRowWidth;
 		int rowIndex = 1;
-		int previous = rowIndex;
-		int below = rowIndex;
-		TagModel previousTag = null;
 		int index = 1;
 		for (final TagModel tag : mTags) {
 			final int position = index - 1;
@@ -111,9 +104,6 @@
 			RelativeLayout address_label_item_btn = (RelativeLayout)newTag.findViewById(R.id.address_label_item_btn);
 			final TextView tag_item_txt = (TextView)newTag.findViewById(R.id.address_label_item_txt);
 			tag_item_txt.setText(tag.getTabName());
-			//地址标签
-			LinearLayout.LayoutParams AddressLayoutParams = (LinearLayout.LayoutParams) tag_item_txt.getLayoutParams();
-			tag_item_txt.setLayoutParams(AddressLayoutParams);
 			lays.add(address_label_item_btn);
 			tagViews.add(tag_item_txt);
 			//触控效果
@@ -122,14 +112,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// lays and tagViews are refilled on each rebuild, so get(position) reaches
-						// the views of the current build.
-						tagViews.get(position).setTextColor(getContext().getResources().getColor(R.color.orangeFontColor));
-						lays.get(position).setBackgroundResource(R.drawable.common_whitebg_orangeline);
+						setTagPressed(position, true);
 						break;
 					case MotionEvent.ACTION_UP:
-						tagViews.get(position).setTextColor(getContext().getResources().getColor(R.color.grayFontColor));
-						lays.get(position).setBackgroundResource(R.drawable.common_nonebg_garyline);
+						setTagPressed(position, false);
 						break;
 					default:
 						break;
@@ -164,30 +150,38 @@
 			lp.bottomMargin = this.lineMargin;
 			// start a new row when the tag no longer fits
 			if (mWidth <= rowWidth + tagWidth + Utils.dipToPx(getContext(), 1)) {
-				if (previousTag != null) {
-					// Places the tag under the previous row's first tag; the very first tag has no
-					// previousTag and stays at the top.
-					lp.addRule(RelativeLayout.BELOW, below);
-				}
-				rowWidth = getPaddingLeft() + getPaddingRight();
+				if (index > 1) {
+					// Places the tag under the previous row's first tag, which rowIndex still
+					// names here; the very first tag stays at the top.
+					lp.addRule(RelativeLayout.BELOW, rowIndex);
+				}
+				rowWidth = emptyRowWidth;
 				rowIndex = index;
-				below = rowIndex;
 			} else {
 				// Aligns with the row's first tag. The first tag itself skips RIGHT_OF and the
 				// left gap, because index equals rowIndex.
 				lp.addRule(RelativeLayout.ALIGN_TOP, rowIndex);
 				if (index != rowIndex) {
-					lp.addRule(RelativeLayout.RIGHT_OF, previous);
+					lp.addRule(RelativeLayout.RIGHT_OF, index - 1);
 					lp.leftMargin = this.tagMargin;
 					rowWidth += lp.leftMargin;
 				}
 			}
 			rowWidth += tagWidth;
-			previous = index;
 			this.addView(newTag, lp);
 			index++;
-			previousTag = tag;
 		}
+	}
+
+	/**
+	 * Switches the label at position between its pressed and its released look. lays and tagViews
+	 * are refilled on each rebuild, so get(position) reaches the views of the current build.
+	 */
+	private void setTagPressed(int position, boolean pressed) {
+		int textColor = pressed ? R.color.orangeFontColor : R.color.grayFontColor;
+		int background = pressed ? R.drawable.common_whitebg_orangeline : R.drawable.common_nonebg_garyline;
+		tagViews.get(position).setTextColor(getContext().getResources().getColor(textColor));
+		lays.get(position).setBackgroundResource(background);
 	}
 
 	/**
@@ -209,16 +203,22 @@
 		});
 		// TagView attribute indices: 0 lineMargin, 1 tagMargin, 2 bottom, 3 left, 4 right, 5 top padding
 		TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.TagView, defStyle, defStyle);
-		// Sizes come back from getDimension in pixels and are truncated to int. The defaults are
-		// dp values converted through Utils.dipToPx, with a narrower tag gap and left padding
-		// here.
-		this.lineMargin = (int) appearance.getDimension(0, Utils.dipToPx(getContext(), 1.0f));
-		this.tagMargin = (int) appearance.getDimension(1, Utils.dipToPx(getContext(), 5.0f));
-		this.textPaddingLeft = (int) appearance.getDimension(3, Utils.dipToPx(getContext(), 5.0f));
-		this.textPaddingRight = (int) appearance.getDimension(4, Utils.dipToPx(getContext(), 5.0f));
-		this.textPaddingTop = (int) appearance.getDimension(5, Utils.dipToPx(getContext(), 3.0f));
-		this.textPaddingBottom = (int) appearance.getDimension(2, Utils.dipToPx(getContext(), 3.0f));
+		// The defaults are dp values, with a narrower tag gap and left padding here.
+		this.lineMargin = readSize(appearance, 0, 1.0f);
+		this.tagMargin = readSize(appearance, 1, 5.0f);
+		this.textPaddingLeft = readSize(appearance, 3, 5.0f);
+		this.textPaddingRight = readSize(appearance, 4, 5.0f);
+		this.textPaddingTop = readSize(appearance, 5, 3.0f);
+		this.textPaddingBottom = readSize(appearance, 2, 3.0f);
 		appearance.recycle();
+	}
+
+	/**
+	 * Reads one size in pixels, truncated to int. The default is given in dp and converted
+	 * through Utils.dipToPx.
+	 */
+	private int readSize(TypedArray appearance, int index, float defaultDp) {
+		return (int) appearance.getDimension(index, Utils.dipToPx(getContext(), defaultDp));
 	}
 
 	public void addTag(TagModel tag) {
@@ -234,17 +234,8 @@
 		if (tags == null) {
 			return;
 		}
-		//先初化集合
-		this.mTags = new ArrayList<TagModel>();
-		// For an empty input the children are cleared here, and drawTags runs again after the
-		// empty loop.
-		if (tags.isEmpty()) {
-			this.drawTags();
-		}
-		//重新加入
-		for (TagModel tag : tags) {
-			this.mTags.add(tag);
-		}
+		// An empty input needs no special case: drawTags then only clears the children.
+		this.mTags = new ArrayList<TagModel>(tags);
 		this.drawTags();
 	}
 
